The size screen only offers its four fixed rows, so a caller that already knows the width and height it wants (a custom or remembered size) still has to make the user pick from the list. Callers should be able to pass a size through the launching Intent and open the photo picker with it directly.

Today `initData` only builds `photoSelector` as `new ResultLauncher(this, 1)`. The only way to reach `applySize` is tapping one of the rows, and each row hard-codes its name, width and height, for example `applySize("一寸", 295, 413)`. `applySize` itself already takes any name, width and height and builds an `IdPhotoSize` from them; its own comment calls this 自定义宽高. So the screen can already handle arbitrary sizes. The only thing missing is a way for a caller to supply one.

I want to read optional extras from the launching Intent once `photoSelector` exists. If a valid size is given, the screen goes straight to `applySize`. I prefer this to adding another row, because a row would need a new layout view and an input UI that this screen does not have. Reusing `applySize` means the background info, the `onlySelectedTab` flag and request code 1999 all behave exactly as they do for a tapped row. The extra keys become public constants, because callers must use those names.

A size is used only if both `EXTRA_SIZE_WIDTH` and `EXTRA_SIZE_HEIGHT` are present and greater than zero. A missing or zero value falls back to 0 and is ignored, so the list shows as it does now. The fragment currently starts this activity with a plain Intent and no extras, so for it nothing changes. The width is read as 0, and the screen waits for a tap exactly as before. If the name extra is missing, I use 自定义 so `IdPhotoSize` never gets a null name. I also guard against `getIntent()` returning null. The user returns to the size list after leaving the picker, which matches what happens after a row tap.

For example, an Intent carrying width 354 and height 472 with no name currently shows the four rows and ignores the values. With this change it opens the picker with `IdPhotoSize("自定义", 354, 472)`. An Intent with width 354 and height 0 still just shows the list. A test should pin down both cases, plus the plain fragment Intent that leaves the screen untouched.

@@ -25,6 +25,14 @@
      * Built in initData with this activity; applySize assumes it has already been set.
      */
     private ResultLauncher photoSelector;
+
+    /**
+     * Optional extras that let a caller skip the size list and open the photo picker with a
+     * given size directly. Width and height must both be greater than zero to take effect.
+     */
+    public static final String EXTRA_SIZE_NAME = "size_name";
+    public static final String EXTRA_SIZE_WIDTH = "size_width";
+    public static final String EXTRA_SIZE_HEIGHT = "size_height";
 
     @Override
     public void bindClickEvents() {
@@ -73,6 +81,23 @@
     @Override
     public void initData() {
         photoSelector = new ResultLauncher(this, 1);
+        openSizeFromIntent();
+    }
+
+    private void openSizeFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        int width = getIntent().getIntExtra(EXTRA_SIZE_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_SIZE_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        String name = getIntent().getStringExtra(EXTRA_SIZE_NAME);
+        if (name == null) {
+            name = "自定义";
+        }
+        applySize(name, width, height);
     }
 
     @Override
